The stored read-write connection credentials can end up wrong. Saving or removing a user looks for that user's id by scanning every application property for one whose value equals the user name, not only the username entries. If another setting happens to hold the same text, the user can be written under a bogus key, or the removal can miss the user entirely. A name stored under several ids also gives an arbitrary password back.

Each user should be stored once, under a numeric id. Saving a known user should update that entry and drop any stale copies. Removing a user should delete every copy. Reading should only ever consider real username entries.

The credentials live in the application properties as pairs of keys. One key is the username tag followed by an id and holds the user name. The other is the password tag followed by the same id and holds the password. Three methods maintain these pairs. getRwConnexionData builds a name-to-password map. setPropertiesRwUserConnexionData adds or overwrites a pair. removePropertiesRwUserConnexionData deletes one. The authentication form uses all three, and it passes an already encrypted password to the setter.

The weak spot is how the setter and the remover find a user's id. Both loop over every property name and keep the last one whose value equals the user name. Nothing in that loop checks that the property is a username entry. They then strip the username tag with replaceAll and treat whatever is left as the id. Any property can match: a password value, the project directory, the temp directory name. For a property without the tag, the "id" is simply the whole property name.

A concrete case shows the damage. Say application_temp_directory is set to temp, which getApplicationTempPath reads from these same application properties. A user named temp is stored under id 1. Calling removePropertiesRwUserConnexionData("temp") today sets userId once per match, and which match comes last depends on iteration order. If application_temp_directory comes last, userId becomes application_temp_directory. The method then removes the username tag and the password tag each followed by that text. Those keys do not exist, so the real user under id 1 survives. The setter with the same name fares worse. rwConnexionData.containsKey("temp") is true, the scan can settle on the same bogus id, and a fresh pair gets written under the username tag followed by application_temp_directory. getRwConnexionData only asks whether a name contains the tag, so it later reads that pair as another entry for temp. Which of the two passwords wins depends on iteration order again.

There are smaller flaws as well. replaceAll treats the tag as a regular expression, which only works as long as the tag has no special characters. getRwConnexionData accepts a property whose name contains the tag anywhere, not just at the start. The file's own comment admits that a name stored under two ids keeps whichever password is read last, and nothing ever cleans such duplicates up.

I want a single notion of what a credential entry is, and all three methods should go through it. A private helper will walk the properties and accept only names that start with the username tag and continue with a plain decimal id. It returns a TreeMap from numeric id to user name, so iteration runs in ascending id order and results no longer depend on how the properties happen to be ordered. The id is parsed by hand with ASCII digits only. Leading zeros and suffixes longer than nine characters are rejected. That way the text written back with String.valueOf names exactly the same keys, and Integer.valueOf cannot overflow. For a new user the setter only writes ids from size plus one upward, so every entry it creates that way passes that test. Anything else is a pair written under a bogus id, or was probably never a credential.

A second helper returns the ids that hold a given name, in ascending order, and compares with Objects.equals. A third removes both keys of one id. With these, getRwConnexionData becomes a loop over the id map that reads the password under the password tag and the same id. Ascending order makes the duplicate rule deterministic: the highest id's password wins. The setter matches that rule. When the name already exists, it keeps the highest id holding it, overwrites both keys there, and removes the other ids holding the same name. After one save the user is stored once, and a later read agrees with what was written. The remover deletes every id that holds the name, so no stale copy can reappear as a still-known user.

I considered a lighter fix: keep the original scans and just add a startsWith check on the property name. That would stop the bogus ids. It would still leave three hand-written scans that each repeat the same id parsing, replaceAll used as if it were a plain string operation, and duplicate names left in an undefined state. Once the setter and the remover must agree with the reader on which copy of a name counts, a shared id map is the natural way to express it.

For a new user, id allocation stays as it was. It starts one past a count and steps over ids whose username key is already present, checking the same getProperty condition as before. The count is now the number of stored ids, not the number of distinct names. That only matters when duplicates or entries without a plain id exist, and the skipping loop guarantees a free id either way. The existing example still holds: surviving ids 1 and 3 give a count of 2, the search starts at 3, finds it taken, and settles on 4. I keep that comment and move it into the branch for new users.

Callers will notice a few differences. getRwConnexionData no longer reports properties whose name merely contains the username tag, or whose suffix is not a plain id. When a name is stored twice, the reader now returns the password of the highest id instead of an arbitrary one. Saving a known user now drops that user's duplicate copies. Removing a user now removes every copy, and a name that matches only some unrelated setting leaves the properties untouched. The stored key format does not change, so existing credential files stay readable. The map type the form receives also stays the same.

On edge cases: a null user name used to throw from userName.equals in the remover. The ids helper compares with Objects.equals, so that no longer throws. The authentication form passes the text of a field, so this should not come up. An orphan password key with no username key is never read by the getter, as before, and a new user allocated to that id simply overwrites it. The remover now iterates over its own list of ids rather than over the properties while deleting from them, so removing several ids in one call cannot disturb the loop. The same holds in the setter when it drops duplicates.

The comments need touching up. The class header gains a sentence saying a user name is kept under one id. The getter comment describes the prefix rule and the highest-id rule. The setter comment explains that the highest existing id is kept and the other copies are dropped. The remover comment says every copy goes.

A test should pin several things down. Put a user temp under id 1 and application_temp_directory set to temp. Removing temp must delete both id 1 keys and leave the temp directory setting alone. Saving temp with a new password must overwrite id 1's password and create no extra key. Store a name under ids 2 and 5 with different passwords. The getter must return the id 5 password. Saving that name must leave only id 5. Removing it must clear both ids. Keep the allocation example with survivors 1 and 3, which yields 4. Finally, add a property that is the username tag followed by non-digits or by a leading zero, and check that the getter ignores it.

@@ -3,7 +3,7 @@
  * created instance. Each getter reads its property on every call and falls back to a default when
  * the property is missing, so values written by the setters show up at once. Read-write connection
  * credentials are stored as pairs of username and password properties that share a numeric id
- * suffix.
+ * suffix, and a user name is meant to be stored under one id only.
  */
 package com.quasara.peb.util.settings;
 
@@ -12,8 +12,12 @@
 import com.quasara.peb.util.PropertiesHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class ApplicationSettingsUtil {
 
@@ -111,16 +115,12 @@
         Map<String, String> rwConnexionData = new HashMap<>();
 
         PropertiesHandler propertiesHandler = PropertiesHandler.getApplicationProperties();
-        // Each property whose name contains the username tag is one entry. The rest of that name
-        // is the id that locates the matching password. A user name stored under two ids keeps
-        // whichever password is read last.
-        for (String propertyName : propertiesHandler.getProperties()) {
-            if (propertyName.contains(PebProperty.rw_connexion_username.tag())) {
-                String userId = propertyName.replaceAll(PebProperty.rw_connexion_username.tag(), "");
-                String userName = propertiesHandler.getProperty(propertyName);
-                String userPassword = propertiesHandler.getProperty(PebProperty.rw_connexion_password.tag() + userId);
-                rwConnexionData.put(userName, userPassword);
-            }
+        // Each property named by the username tag followed by a numeric id is one entry, and the
+        // id locates the matching password. Ids are read in ascending order, so a user name stored
+        // under two ids keeps the password of the highest id.
+        for (Map.Entry<Integer, String> entry : getRwUserNamesById(propertiesHandler).entrySet()) {
+            String userPassword = propertiesHandler.getProperty(PebProperty.rw_connexion_password.tag() + entry.getKey());
+            rwConnexionData.put(entry.getValue(), userPassword);
         }
         return rwConnexionData;
     }
@@ -128,24 +128,30 @@
     public void setPropertiesRwUserConnexionData(String userName, String userPassword) {
         PropertiesHandler propertiesHandler = PropertiesHandler.getApplicationProperties();
 
-        Map<String, String> rwConnexionData = getRwConnexionData();
-        // Starts one past the entry count and steps over taken ids. Surviving ids 1 and 3 give a
-        // count of 2, so it starts at 3, finds 3 taken, and settles on 4.
-        int intUserId = rwConnexionData.size() + 1;
-        // skip ids still in use after earlier removals
-        while (propertiesHandler.getProperty(PebProperty.rw_connexion_username.tag() + intUserId) != null) {
-            intUserId++;
-        }
-        String userId = String.valueOf(intUserId);
-
-        // An existing user keeps the id taken from the property whose value equals the name. Both
-        // of that id's keys are then overwritten instead of a new pair being added.
-        if (rwConnexionData.containsKey(userName)) {
-            for (String propertyName : propertiesHandler.getProperties()) {
-                if (userName.equals(propertiesHandler.getProperty(propertyName))) {
-                    userId = propertyName.replaceAll(PebProperty.rw_connexion_username.tag(), "");
+        TreeMap<Integer, String> userNamesById = getRwUserNamesById(propertiesHandler);
+        List<Integer> existingUserIds = getRwUserIds(userNamesById, userName);
+
+        String userId;
+        if (!existingUserIds.isEmpty()) {
+            // An existing user keeps its highest id, whose keys are then overwritten instead of a
+            // new pair being added. Other ids holding the same name are removed, so the user is
+            // stored once.
+            int keptUserId = existingUserIds.get(existingUserIds.size() - 1);
+            for (Integer existingUserId : existingUserIds) {
+                if (existingUserId.intValue() != keptUserId) {
+                    removeRwUserId(propertiesHandler, existingUserId);
                 }
             }
+            userId = String.valueOf(keptUserId);
+        } else {
+            // A new user starts one past the stored id count and steps over taken ids. Surviving
+            // ids 1 and 3 give a count of 2, so it starts at 3, finds 3 taken, and settles on 4.
+            int intUserId = userNamesById.size() + 1;
+            // skip ids still in use after earlier removals
+            while (propertiesHandler.getProperty(PebProperty.rw_connexion_username.tag() + intUserId) != null) {
+                intUserId++;
+            }
+            userId = String.valueOf(intUserId);
         }
 
         propertiesHandler.setProperty(PebProperty.rw_connexion_username.tag() + userId, userName);
@@ -155,19 +161,65 @@
     public void removePropertiesRwUserConnexionData(String userName) {
         PropertiesHandler propertiesHandler = PropertiesHandler.getApplicationProperties();
 
-        String userId = null;
+        // An unknown name leaves the properties unchanged; otherwise both keys of every id that
+        // holds the name are removed, so no copy of the user is left behind.
+        for (Integer userId : getRwUserIds(getRwUserNamesById(propertiesHandler), userName)) {
+            removeRwUserId(propertiesHandler, userId);
+        }
+    }
+
+    /**
+     * Collects the stored read-write user names by numeric id, in ascending id order. Only
+     * properties named by the username tag followed by a plain decimal id count, so another
+     * setting whose value equals a user name is never taken for a credential.
+     */
+    private TreeMap<Integer, String> getRwUserNamesById(PropertiesHandler propertiesHandler) {
+        TreeMap<Integer, String> userNamesById = new TreeMap<>();
         for (String propertyName : propertiesHandler.getProperties()) {
-            if (userName.equals(propertiesHandler.getProperty(propertyName))) {
-                userId = propertyName.replaceAll(PebProperty.rw_connexion_username.tag(), "");
-            }
-        }
-
-        // An unknown name leaves the properties unchanged; otherwise both keys of that id are
-        // removed.
-        if (userId != null) {
-            propertiesHandler.remove(PebProperty.rw_connexion_username.tag() + userId);
-            propertiesHandler.remove(PebProperty.rw_connexion_password.tag() + userId);
-        }
+            Integer userId = parseRwUserId(propertyName);
+            if (userId != null) {
+                userNamesById.put(userId, propertiesHandler.getProperty(propertyName));
+            }
+        }
+        return userNamesById;
+    }
+
+    /**
+     * @return the ids holding the given user name, in ascending order
+     */
+    private List<Integer> getRwUserIds(TreeMap<Integer, String> userNamesById, String userName) {
+        List<Integer> userIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : userNamesById.entrySet()) {
+            if (Objects.equals(userName, entry.getValue())) {
+                userIds.add(entry.getKey());
+            }
+        }
+        return userIds;
+    }
+
+    private Integer parseRwUserId(String propertyName) {
+        String usernameTag = PebProperty.rw_connexion_username.tag();
+        if (!propertyName.startsWith(usernameTag)) {
+            return null;
+        }
+        String suffix = propertyName.substring(usernameTag.length());
+        // Plain ascii digits without a leading zero and short enough for an int, so the id
+        // written back as text names the same keys.
+        if (suffix.isEmpty() || suffix.length() > 9 || suffix.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(suffix);
+    }
+
+    private void removeRwUserId(PropertiesHandler propertiesHandler, int userId) {
+        propertiesHandler.remove(PebProperty.rw_connexion_username.tag() + userId);
+        propertiesHandler.remove(PebProperty.rw_connexion_password.tag() + userId);
     }
 
 }
